The camera controller tests each check only one pass through a path. Nothing shows that switching twice comes back to the front lens. Nothing shows that a camera keeps retrying after more than one failed open, or that a lens recovers once configuring works again. Nothing shows that the renderer follows a size change when the lens switches. The NV21 size check covers a single odd 3x3 picture and sits inside an unrelated mock camera test. I want these paths covered, each in a test that names what it checks, so that regressions in switching, retrying and sizing show up.

The test class drives the render thread's camera through `thread.getCameraControl()`. It idles the camera looper and then checks the strings collected in `events` along with the static flags on `Device` and `Manager`. Every test stops after one trip through its scenario. The switch test proves that one switch reports `Facing = BACK`. It never checks what the first event said, and it never switches back. The failed-open test proves one failure followed by one success. The failed-configure test ends once the device closes on stop. The renderer test reads the transform matrix for one lens only.

I add to these scenarios rather than rewrite how they work. The base class already gives me `addCamera` with an optional `Size`, `start`, `idle(camera)`, `frame` and the static failure switches, so every new case can use calls the file already makes in the same way.

In the switch test I add a check on `events.get(0)`. The comment there says start opens the front lens, but the code only checks event 1. Checking that event 0 contains `Facing = FRONT` makes that comment true in code. Then a new test switches, idles, switches again and idles. Each switch closes the open lens and reports the other. With two cameras added that gives three events: front, back, front. So the test checks `events.size()` equals 3 and that `events.get(2)` contains `Facing = FRONT`. I idle between the two switches so the pending-open guard, which the existing test relies on to skip a second start, cannot swallow the second switch.

For failed opens, the existing test shows that start with `Manager.failOpen` set leaves one event and no capture session. It also shows that the next `startCamera` succeeds and makes `events.size()` 2. I add a check that this second event carries `Facing = FRONT`, so the success is tied to the right lens and is not just any second event. The new test sets `Manager.failOpen` again after `start()`. Manager probably clears the flag after each throw, so setting it once more makes exactly the next open fail. After that start the count is 2 and `Device.outputs` is still null. After one more start the count is 3 and `Device.outputs` is set. This pins down that a failed open leaves nothing pending that would block later starts, even after two failures in a row.

The renderer scenario needs the same reflection twice, so I move it into a private helper, `transformMatrix()`, and keep its comment with it. The existing test then reads `float[] matrix = transformMatrix();` and keeps its two asserts unchanged. The new test adds the front lens at 1440x1080 and the back lens at 1920x1080, then starts and switches. The present test already pins down that the values are half the height, then half the width. So the matrix should hold 540 at index 12 and 960 at index 13. If the renderer kept the front lens's size, index 13 would still read 720, so the test tells the two apart. I pick a pair of sizes that share a height on purpose. Index 12 stays 540 and only the width-driven value moves, which keeps the failure message pointed at the dimension that changed.

The NV21 check does not belong in the mock-camera test. `BitmapToNv21.toNv21` is a plain conversion that does not depend on the mock setting, so I move it into its own test behind a small `nv21Length(width, height)` helper. The helper builds an ARGB_8888 bitmap of that size and returns the array length. The 3x3 assert moves over unchanged, still 3 * 3 + 2 * 2 * 2, which is 17. Next to it I add 4x4, which gives 16 + 8 = 24 with every block whole. I add 5x2, which gives 10 + 3 * 1 * 2 = 16, because the odd width cuts a column of blocks while the height does not. I add 1x1, which gives 1 + 2 = 3, the smallest picture with a single cut block. The mock-camera test keeps its frame-index assert and otherwise ends as before.

For the configure failure, the present test stops once `Device.closed` is true after stop. I continue from there. I clear `Device.failConfigure`, call `startCamera`, idle, and then expect `Device.outputs` to be non-null and the last event to contain `Facing = BACK`. The switch earlier in that test left the back lens selected, so the restart should reopen it. The last event is found through `events.size() - 1` rather than a fixed index. I am not certain how many events the stop and the failed configure emit between them. A session-created event probably always carries the facing text, as the switch test's events show.

I weighed a different fix: fold the new checks into the existing tests, for example by extending the failed-open test with a second failure. That makes each test mean two things, and a failure would no longer say which path broke. Separate tests named for their scenario keep the cases apart, and together the helpers keep the new code small.

One edge I have to respect is static state. `Device.closed`, `Device.outputs`, `Manager.failOpen` and `Device.failConfigure` are statics. The base class probably resets them before each test, since the existing tests already assume fresh values. I also have to respect the pending-open guard, which is why every control call that must act is followed by `idle(camera)` before the next one.

No existing check is dropped or loosened. The NV21 assert moves but keeps its exact expression. The renderer asserts keep their values and their comment about half the height, then half the width. Every other existing line stays as it is, apart from the reflection, which moves into the helper.

@@ -26,6 +26,7 @@
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         start();
+        assertTrue(events.get(0), events.get(0).contains("Facing = FRONT"));
         thread.getCameraControl().switchCamera();
         idle(camera);
         assertTrue(Device.closed);
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void switchingTwiceComesBackToTheFirstLens() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        start();
+        CameraCommands control = thread.getCameraControl();
+        control.switchCamera();
+        idle(camera);
+        control.switchCamera();
+        idle(camera);
+        // Each switch closes the open lens and reports the other, so the third event is the front
+        // lens again.
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).contains("Facing = FRONT"));
+    }
+
+    @Test
     public void cameraOpensOnTheNextStartAfterAFailedOpen() {
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
         // Manager clears failOpen after one throw, so only the first open fails and no capture
@@ -55,20 +72,56 @@
         assertEquals(2, events.size());
         // Device.outputs being set shows that the second start got as far as a capture session.
         assertNotNull(Device.outputs);
+        assertTrue(events.get(1), events.get(1).contains("Facing = FRONT"));
+    }
+
+    @Test
+    public void cameraKeepsTryingAfterOpenFailsTwice() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        Manager.failOpen = true;
+        start();
+        // Set again after the first throw cleared it, so the next open fails as well.
+        Manager.failOpen = true;
+        CameraCommands control = thread.getCameraControl();
+        control.startCamera();
+        idle(camera);
+        assertEquals(2, events.size());
+        assertNull(Device.outputs);
+        // A failed open leaves nothing pending, so the next start still gets a capture session.
+        control.startCamera();
+        idle(camera);
+        assertEquals(3, events.size());
+        assertNotNull(Device.outputs);
     }
 
     @Test
     public void renderersTakeTheSizeTheCameraOpensWith() {
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1440, 1080));
         start();
-        // Reads the controller behind the camera handler's target, then its renderer, by field
-        // name.
-        Object controller = ReflectionHelpers.getField(((CameraMessageHandler) camera).getTarget(), "camera");
-        float[] matrix = ReflectionHelpers.<BaseRenderer>getField(controller, "renderer").getTransformMatrix();
+        float[] matrix = transformMatrix();
         // 1440x1080 gives 540 = 1080/2 and 720 = 1440/2, values the 640x480 default size would not
         // give.
         assertEquals(540f, matrix[12], 0f); // half the height, then half the width
         assertEquals(720f, matrix[13], 0f);
+    }
+
+    @Test
+    public void rendererTakesTheSizeOfTheLensItSwitchesTo() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1440, 1080));
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080));
+        start();
+        thread.getCameraControl().switchCamera();
+        idle(camera);
+        float[] matrix = transformMatrix();
+        // 1920x1080 gives 540 = 1080/2 and 960 = 1920/2, so the front lens's 720 must not linger.
+        assertEquals(540f, matrix[12], 0f);
+        assertEquals(960f, matrix[13], 0f);
+    }
+
+    // Reads the controller behind the camera handler's target, then its renderer, by field name.
+    private float[] transformMatrix() {
+        Object controller = ReflectionHelpers.getField(((CameraMessageHandler) camera).getTarget(), "camera");
+        return ReflectionHelpers.<BaseRenderer>getField(controller, "renderer").getTransformMatrix();
     }
 
     @Test
@@ -79,8 +132,20 @@
         frame();
         // With the mock camera setting on, the first frame in the pool has index 0.
         assertEquals(0, thread.framePool.peekReady().getFrameIndex());
-        // An odd-sized picture converts too: one V,U pair for each 2x2 block, whole or cut.
-        assertEquals(3 * 3 + 2 * 2 * 2, BitmapToNv21.toNv21(3, 3, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)).length);
+    }
+
+    @Test
+    public void bitmapsOfAnySizeConvertToNv21() {
+        // One Y byte per pixel, then one V,U pair for each 2x2 block, whole or cut.
+        assertEquals(4 * 4 + 2 * 2 * 2, nv21Length(4, 4));
+        // An odd-sized picture converts too: a cut block on the right or bottom still gets a pair.
+        assertEquals(3 * 3 + 2 * 2 * 2, nv21Length(3, 3));
+        assertEquals(5 * 2 + 3 * 1 * 2, nv21Length(5, 2));
+        assertEquals(1 * 1 + 1 * 1 * 2, nv21Length(1, 1));
+    }
+
+    private static int nv21Length(int width, int height) {
+        return BitmapToNv21.toNv21(width, height, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).length;
     }
 
     @Test
@@ -98,5 +163,11 @@
         thread.getCameraControl().stopCamera();
         idle(camera);
         assertTrue(Device.closed);
+        // Once configuring works again, the next start on the same lens gets a session.
+        Device.failConfigure = false;
+        thread.getCameraControl().startCamera();
+        idle(camera);
+        assertNotNull(Device.outputs);
+        assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).contains("Facing = BACK"));
     }
 }
